The star row drawn for a rating only ever shows whole stars. Any fraction is thrown away: a 3.6 rating looks exactly like a 3.0, and anything under 1 shows as five empty stars, even though the exact number is stored and shown as text next to the stars. The rating screens should be able to show the leftover fraction as one partly filled star, so 3.6 reads as three full stars, one 60% filled and one empty. Screens that do not ask for this must keep drawing exactly as they do now.

Today `createStars` loops five times over a boxed `Float`. When at least one whole star remains it draws `icon_rating_full` and subtracts one. Otherwise it draws `icon_rating_empty`. The remainder below 1 is never used. The doc comment says as much: 3.6 gives three full and two empty, and any value under 1 gives five empty. The feedback list shows the numeric rating as text next to the stars, so the stars and the number can visibly disagree. A driver averaging 0.8 sees a completely empty row.

The obvious fix is a third icon, a half star, chosen when the remainder is at least 0.5. That would need a drawable resource I can't be sure exists in the project. It would also still round 3.2 and 3.4 the same way. Android can express a partial fill with just the two icons that are already used. A `ClipDrawable` wraps the full icon and clips it horizontally from the left according to its level, where 0 shows nothing and 10000 shows everything. A `LayerDrawable` then stacks that clip over the empty icon. The partial star becomes an empty outline with the left part of a full star painted over it. This needs no new resource, and the fill is proportional rather than stepped.

Callers rely on today's output. The rating activity and the feedback adapter both call the four-argument `createStars`, so I keep that signature and its behaviour. It becomes a one-line delegate to a new five-argument form with `showPartialStar` set to false. Screens opt in by passing true. I considered simply changing the default, but that changes every existing screen at once, and the task asks that untouched screens stay the same.

Inside the loop, the first branch, whole stars, is unchanged. A new middle branch applies only when `showPartialStar` is set and the remainder is strictly above 0. It computes the level as `Math.round(stars * FULL_STAR_LEVEL)` with a private constant of 10000, builds the layered drawable through a small private helper, and then sets `stars` to 0F. Zeroing `stars` is what limits the row to a single partial star: every later iteration sees 0, fails both conditions, and falls through to the existing empty branch. Values of 5 or more still give five full stars, because the partial branch is never reached. Negative values still give five empty stars, because they fail `stars > 0`.

As a worked example, take 3.6 with the option on. Three iterations draw full and subtract. The remainder in float arithmetic is about 0.5999999, which rounds to level 6000, so the fourth star is 60% filled and the fifth is empty. With the option off, or through the old signature, the same input still gives three full and two empty. For 0.5 with the option on, the result is one star at level 5000 and four empty. Previously it was five empty.

The level has to survive being attached to the view. The helper calls `setLevel` on the `LayerDrawable`, which propagates the level to its children. The `ClipDrawable` uses it and the plain empty icon ignores it. On API 16 and up, the drawable goes in through `setBackground`, which leaves the level alone. The pre-16 path uses `setImageDrawable`, and `ImageView` resets a newly set drawable to the view's own image level, which is 0. A level of 0 would clip the full icon away completely. So in that branch I follow up with `setImageLevel(partialLevel)` whenever a partial level was computed. I also update the comment above the branch to explain this.

The helper fetches both icons through `getResources().getDrawable`, the same call the method already uses. Each fetch returns its own instance, and the level lives on the `ClipDrawable` wrapper, so stars drawn elsewhere from the same resource are not affected. The sizing, the 4dp right margin and the append-without-clearing behaviour stay exactly as they are. Calling the method twice on one layout still yields ten views.

A very small remainder, such as 0.00001, rounds to level 0 and renders as an empty-looking star. That is visually correct. It still consumes the one partial slot, but the slots after it would have been empty anyway. A null rating still fails on unboxing at the first comparison, just as the field comment warns, so that comment stays accurate.

Several things change around the main logic. New imports are needed for `ClipDrawable`, `LayerDrawable` and `Gravity`, whose `LEFT` sets the clip direction. The header comment should mention the optional partial star. The `createStars` doc comment needs rewriting so that its 3.6 example describes both modes rather than claiming only whole stars ever show. The four-argument form gets a short comment saying it is the whole-stars-only variant.

A test should pin down a few cases. The four-argument call with 3.6 should still produce three full and two empty children. The five-argument call with 3.6 should produce five children, where the fourth has its drawable at level 6000 and the fifth is the empty icon. 5.0 with the option on should produce no partial star. 0.0 with the option on should produce five empty stars.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's rating, feedback text, date and currency. It also provides static helpers that
- * draw a rating as a row of five star images. createStars sizes each star through dpToPixels, and
+ * draw a rating as a row of five star images, optionally with one partly filled star for the
+ * fraction left over after the whole stars. createStars sizes each star through dpToPixels, and
  * pixelsToSp reverses that scaling.
  */
 package com.CalreVik.driver.entity;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -77,19 +81,38 @@
         return px / scaledDensity;
     }
 
+    /** Drawable level at which a clipped star shows completely. */
+    private static final int FULL_STAR_LEVEL = 10000;
+
+    /**
+     * Same as the five-argument form with showPartialStar false: only whole stars are drawn full.
+     */
+    public static void createStars(LinearLayout linearLayout, Float stars, Context context, int starSize) {
+        createStars(linearLayout, stars, context, starSize, false);
+    }
+
     /**
      * Appends five views without clearing the layout, so calling it twice on the same layout shows
      * ten stars. Each remaining whole star draws a full icon and is subtracted, and the rest draw
-     * empty. So 3.6 gives three full and two empty, any value under 1 gives five empty, and 5 or
-     * more gives five full.
+     * empty. Without showPartialStar, 3.6 gives three full and two empty, any value under 1 gives
+     * five empty, and 5 or more gives five full. With showPartialStar, the first star whose
+     * remainder is above 0 is drawn as the empty icon with the full icon clipped from the left to
+     * that fraction, so 3.6 gives three full, one 60% filled and one empty, and 0.5 gives one half
+     * filled and four empty.
      */
-    public static void createStars(LinearLayout linearLayout, Float stars, Context context, int starSize) {
+    public static void createStars(LinearLayout linearLayout, Float stars, Context context, int starSize, boolean showPartialStar) {
         for (int i = 0; i<5; i++) {
             ImageView imageView = new ImageView(context);
             Drawable drawable;
+            int partialLevel = 0;
             if(stars >= 1){
                 drawable = context.getResources().getDrawable(R.drawable.icon_rating_full);
                 stars = stars - 1.0F;
+            }
+            else if (showPartialStar && stars > 0) {
+                partialLevel = Math.round(stars * FULL_STAR_LEVEL);
+                drawable = createPartialStar(context, partialLevel);
+                stars = 0F;
             }
             else {
                 drawable = context.getResources().getDrawable(R.drawable.icon_rating_empty);
@@ -100,13 +123,30 @@
             params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
             imageView.setLayoutParams(params);
             // From API 16 the drawable is set as the view's background, which stretches it to the
-            // view's size; older versions use setImageDrawable instead.
+            // view's size; older versions use setImageDrawable instead. setImageDrawable resets the
+            // drawable's level, so a partial star gets its level applied again afterwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 imageView.setBackground(drawable);
             } else {
                 imageView.setImageDrawable(drawable);
+                if (partialLevel > 0) {
+                    imageView.setImageLevel(partialLevel);
+                }
             }
             linearLayout.addView(imageView);
         }
     }
+
+    /**
+     * Stacks the full icon, clipped horizontally from the left, over the empty icon. A level of
+     * FULL_STAR_LEVEL shows the full icon completely and 0 shows only the empty icon.
+     */
+    private static Drawable createPartialStar(Context context, int level) {
+        Drawable empty = context.getResources().getDrawable(R.drawable.icon_rating_empty);
+        Drawable full = context.getResources().getDrawable(R.drawable.icon_rating_full);
+        ClipDrawable clip = new ClipDrawable(full, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{empty, clip});
+        layers.setLevel(level);
+        return layers;
+    }
 }
